Several branches of SlotContent are near copies of each other. The three panel wrappers (kinds 0, 8 and 12) differ only in a key and the inner kind. The three button contents with a leading element (kinds 1, 5 and 6) differ only in group keys, one color and the label. Kinds 9 and 13 repeat the same null-to-empty step. A fix to one copy is easily missed in the others. Each repeated layout should be written once, while every kind keeps exactly what it shows today, including its keys, colors, texts and null behavior.

The class picks its content by a kind byte, and the trouble is how much of that choice is not really a choice. Kinds 0, 8 and 12 each cast the three arguments, check the scope, ask the composer whether to run, build a SketchPanel and otherwise skip the group. Reading them side by side, I find only two values that vary: the key given to rememberValueHolder and the kind of the nested SlotContent.

Kinds 1, 5 and 6 are the same story at greater length. Each opens one group when the Boolean state is true, draws an 18-unit element with a stroke-like argument of 2.0F, puts an 8-unit spacer after it, and closes the group. When the state is false it opens and closes an empty group under another key. The label follows in both cases. What varies is the pair of group keys, the label, and the color, which is accent for kind 1 and primary for kinds 5 and 6.

The cost is in maintenance rather than in a wrong result today. If the spacer or the element size needs to change, someone has to find three places and alter each alike, and only the class comment says that they belong together. The explanatory comments show the same strain: the remarks on the null scope and on the flag test sit only in kind 0, although kinds 8 and 12 depend on the same behavior.

I want one private method for the panel wrappers and one for the button contents, with the differing values passed in. The switch then reads as a table: kind 8 says that it is a panel with key -117072315 and inner kind 9, and nothing more. Both methods can be instance methods, because the state they need is already a field of the object.

The other shape I consider is folding the cases together, with case 0, 8 and 12 falling into one body that derives its key and inner kind from the kind byte. That only moves the branching into a second switch or a chain of conditionals inside the body. Parameters keep each kind's values on its own case, which is where a reader looks for them.

The order of failures matters, since the present code has a definite one. It casts the scope, casts the composer, unboxes the flags, and only then calls getClass on the scope. Java evaluates method arguments from left to right, so passing the cast scope, the cast composer and the unboxed int in that order preserves the sequence, and the null check becomes the first statement of the helper. A null scope still throws before anything is composed, and a null flags argument still throws before that check.

Group keys need the most care. The composer is told explicitly which group starts, through the integer passed to startReplaceableGroup, so an extra Java method call in between does not introduce a group of its own. Each kind must keep its own two keys, though. Sharing one pair would make three different contents look alike to the runtime, so I pass both keys and keep the numbers as they are.

The color is the one place where a tidy parameter could change behavior. If the case computed the color and handed it over, the color scheme would be consumed outside the group, and also when the flag is false. The present code reads it after the busy group starts and only there. So I pass a boolean saying whether the accent color is wanted, and the helper consumes the scheme inside the group and picks accent or primary from it.

As an example, take kind 5 with a true state and flags 0. The present lines call shouldExecute with 0 and true, because 0 & 17 is 0 and not 16. If the composer agrees, they start group -30502549, draw the element in primary, add the spacer, end the group and show "Сохранить настройки". Through the helper, the same call passes -30502549, -30287285, false and that label, and the sequence of composer calls is the same.

The skip path gives a second example. For kind 12 with flags 48, 48 & 17 is 16, so shouldExecute receives 0 and false. If it declines, the present code only calls skipToGroupEnd and returns the Unit instance. The shared panel method makes the same decision from the same two expressions, and the case still returns unit afterwards, so neither result differs. If it runs instead, the holder is still remembered under -419713559 with an inner kind of 13.

The label text is passed to TextComposable with the value 6 in the flags after the composer. That value is probably a hint that the text is a constant. It stays truthful as long as every caller gives the helper a literal, which all three do. I state that requirement in the helper's comment, because a later caller who passes a changing string there could otherwise end up with a stale label.

Kinds 9 and 13 are alike only in part. Both read a String from the state and replace null with an empty string, but kind 9 uses the secondary color without a text style, while kind 13 uses onBackground with bodyStyle, and their trailing masks differ. Forcing them into one text method would need more parameters than it saves. I share only the null step, so a null state gives "" in both and "abc" gives "abc", just as now.

Kind 7 and the default case also depend on a Boolean, but the class comment says that they show either the element or the label, not both. Bringing them into the shared button method would need switches for the layout itself, or would change what the user sees, so I leave them alone. The class comment is still correct about the kinds. It only needs a sentence pointing to the shared helpers.

A test should pin the sequence of composer calls rather than the private methods. With a recording composer, kinds 1, 5 and 6 should each be checked with true and false for their group keys, color and label, and kinds 0, 8 and 12 for their remembered key and inner kind. A declined shouldExecute should lead only to the skip, a null scope should throw before any composer call, and kinds 9 and 13 should show an empty text for null. Whether the surrounding tests already have such a composer still has to be checked.

@@ -4,7 +4,8 @@
  * of kind 4, 9 or 13 with the same state. Kinds 1, 5 and 6 show an 18-unit DrawUtils element and
  * spacer before a fixed label while the Boolean state is true. Kind 7 and the default case show
  * either the element or the label. The remaining kinds render text derived from a String or List
- * state, and kind 3 builds a box-and-column layout by hand.
+ * state, and kind 3 builds a box-and-column layout by hand. The panel kinds, the kinds with a
+ * leading element, and the null handling of kinds 9 and 13 share the private helpers below invoke.
  */
 package unnamed;
 
@@ -39,45 +40,12 @@
         MutableState mutableState = this.state;
         switch (b) {
             case 0:
-                ComposeScope composeScope = (ComposeScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Calling getClass on the scope throws a NullPointerException if it is null, so a
-                // null scope fails here before anything is composed.
-                composeScope.getClass();
-                // Composition runs only when shouldExecute agrees; it is given the lowest flag bit
-                // and whether flags & 17 differ from 16. Otherwise the group is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The inner content is a kind-4 SlotContent over the same state, remembered
-                    // under a fixed key, so the panel shows this state's String as body text.
-                    SketchComponentsKt.SketchPanel(null, null, null, LyricsUiHelpers.rememberValueHolder(-213091150, new SlotContent(mutableState, (byte) 4), composer), xm2.of(composer), 3072, 7);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The inner kind 4 shows this state's String as body text.
+                composePanel((ComposeScope) obj, (Composer) obj2, ((Number) obj3).intValue(), -213091150, (byte) 4);
                 return unit;
             case 1:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                columnScope.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Unboxing the Boolean throws a NullPointerException if the state holds null.
-                    if ((Boolean) mutableState.getValue()) {
-                        composer2.startReplaceableGroup(-1050399320);
-                        long j = ((ColorScheme) composer2.consume(ColorSchemeLocal.current)).accent;
-                        DrawUtils.draw(ModifierFactory.size(contentSlot, 18.0F), j, 2.0F, 0L, 0, 0.0F, composer2, 390, 56);
-                        DividerKt.Spacer(composer2, ModifierFactory.padding(contentSlot, 8.0F));
-                        composer2.endReplaceableGroup(false);
-                    } else {
-                        composer2.startReplaceableGroup(-1050079307);
-                        composer2.endReplaceableGroup(false);
-                    }
-                    // The label is shown in both cases; only the leading element depends on the
-                    // flag.
-                    TextComposable.Text("Покинуть", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // The only kind of the three whose leading element uses the accent color.
+                composeBusyLabel((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue(), -1050399320, -1050079307, true, "Покинуть");
                 return unit;
             case 2:
                 ComposeScope composeScope2 = (ComposeScope) obj;
@@ -186,46 +154,10 @@
                 }
                 return unit;
             case 5:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                columnScope2.getClass();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    if ((Boolean) mutableState.getValue()) {
-                        composer6.startReplaceableGroup(-30502549);
-                        long j4 = ((ColorScheme) composer6.consume(ColorSchemeLocal.current)).primary;
-                        DrawUtils.draw(ModifierFactory.size(contentSlot, 18.0F), j4, 2.0F, 0L, 0, 0.0F, composer6, 390, 56);
-                        DividerKt.Spacer(composer6, ModifierFactory.padding(contentSlot, 8.0F));
-                        composer6.endReplaceableGroup(false);
-                    } else {
-                        composer6.startReplaceableGroup(-30287285);
-                        composer6.endReplaceableGroup(false);
-                    }
-                    TextComposable.Text("Сохранить настройки", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                composeBusyLabel((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue(), -30502549, -30287285, false, "Сохранить настройки");
                 return unit;
             case 6:
-                ColumnScope columnScope3 = (ColumnScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                columnScope3.getClass();
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    if ((Boolean) mutableState.getValue()) {
-                        composer7.startReplaceableGroup(2079885258);
-                        long j5 = ((ColorScheme) composer7.consume(ColorSchemeLocal.current)).primary;
-                        DrawUtils.draw(ModifierFactory.size(contentSlot, 18.0F), j5, 2.0F, 0L, 0, 0.0F, composer7, 390, 56);
-                        DividerKt.Spacer(composer7, ModifierFactory.padding(contentSlot, 8.0F));
-                        composer7.endReplaceableGroup(false);
-                    } else {
-                        composer7.startReplaceableGroup(2080287917);
-                        composer7.endReplaceableGroup(false);
-                    }
-                    TextComposable.Text("Пригласить", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                composeBusyLabel((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue(), 2079885258, 2080287917, false, "Пригласить");
                 return unit;
             case 7:
                 ColumnScope columnScope4 = (ColumnScope) obj;
@@ -250,15 +182,7 @@
                 }
                 return unit;
             case 8:
-                ComposeScope composeScope4 = (ComposeScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                composeScope4.getClass();
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    SketchComponentsKt.SketchPanel(null, null, null, LyricsUiHelpers.rememberValueHolder(-117072315, new SlotContent(mutableState, (byte) 9), composer9), xm2.of(composer9), 3072, 7);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                composePanel((ComposeScope) obj, (Composer) obj2, ((Number) obj3).intValue(), -117072315, (byte) 9);
                 return unit;
             case 9:
                 BoxScope boxScope2 = (BoxScope) obj;
@@ -266,10 +190,7 @@
                 int intValue10 = ((Number) obj3).intValue();
                 boxScope2.getClass();
                 if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    String str4 = (String) mutableState.getValue();
-                    if (str4 == null) {
-                        str4 = "";
-                    }
+                    String str4 = textOrEmpty();
                     long j7 = ((ColorScheme) composer10.consume(ColorSchemeLocal.current)).secondary;
                     TextComposable.Text(str4, null, j7, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262138);
                 } else {
@@ -304,15 +225,7 @@
                 }
                 return unit;
             case 12:
-                ComposeScope composeScope5 = (ComposeScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                composeScope5.getClass();
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    SketchComponentsKt.SketchPanel(null, null, null, LyricsUiHelpers.rememberValueHolder(-419713559, new SlotContent(mutableState, (byte) 13), composer13), xm2.of(composer13), 3072, 7);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                composePanel((ComposeScope) obj, (Composer) obj2, ((Number) obj3).intValue(), -419713559, (byte) 13);
                 return unit;
             case 13:
                 BoxScope boxScope3 = (BoxScope) obj;
@@ -320,10 +233,7 @@
                 int intValue14 = ((Number) obj3).intValue();
                 boxScope3.getClass();
                 if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    String str7 = (String) mutableState.getValue();
-                    if (str7 == null) {
-                        str7 = "";
-                    }
+                    String str7 = textOrEmpty();
                     long j8 = ((ColorScheme) composer14.consume(ColorSchemeLocal.current)).onBackground;
                     TextStyle textStyle3 = ((SessionState) composer14.consume(ThemeColors.LocalColors)).bodyStyle;
                     TextComposable.Text(str7, null, j8, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer14, 0, 0, 131066);
@@ -355,4 +265,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Composes a SketchPanel whose content is a SlotContent of innerKind over this same state,
+     * remembered under contentKey. Every kind passes its own fixed key.
+     */
+    private void composePanel(ComposeScope scope, Composer composer, int flags, int contentKey, byte innerKind) {
+        // Calling getClass on the scope throws a NullPointerException if it is null, so a null
+        // scope fails here before anything is composed.
+        scope.getClass();
+        // Composition runs only when shouldExecute agrees; it is given the lowest flag bit and
+        // whether flags & 17 differ from 16. Otherwise the group is skipped.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            SketchComponentsKt.SketchPanel(null, null, null, LyricsUiHelpers.rememberValueHolder(contentKey, new SlotContent(this.state, innerKind), composer), xm2.of(composer), 3072, 7);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Composes a label, preceded by an 18-unit element and a spacer while the Boolean state is
+     * true. busyKey and idleKey are the group keys for the true and false states. The element uses
+     * the accent color if accent is set and the primary color otherwise. The label must be a fixed
+     * text, because it is passed on with the flags of a constant.
+     */
+    private void composeBusyLabel(ColumnScope scope, Composer composer, int flags, int busyKey, int idleKey, boolean accent, String label) {
+        scope.getClass();
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            ContentSlot contentSlot = ContentSlot.instance;
+            // Unboxing the Boolean throws a NullPointerException if the state holds null.
+            if ((Boolean) this.state.getValue()) {
+                composer.startReplaceableGroup(busyKey);
+                // The color scheme is consumed inside the group, so only the busy state reads it.
+                ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeLocal.current);
+                long color = accent ? colorScheme.accent : colorScheme.primary;
+                DrawUtils.draw(ModifierFactory.size(contentSlot, 18.0F), color, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+                DividerKt.Spacer(composer, ModifierFactory.padding(contentSlot, 8.0F));
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(idleKey);
+                composer.endReplaceableGroup(false);
+            }
+            // The label is shown in both cases; only the leading element depends on the flag.
+            TextComposable.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Reads the state as a String and substitutes an empty string for null.
+     */
+    private String textOrEmpty() {
+        String text = (String) this.state.getValue();
+        return text != null ? text : "";
+    }
 }
